copyDatabase gives its caller no way to know whether the bundled search_car.db really arrived. An IOException is printed and swallowed, and a copy that dies halfway leaves a truncated file under the final name. Every later call then sees that file and skips the copy, so the damage stays until someone deletes it.

Let the caller learn whether the database file is in place, counting a file that already exists as success. A failed or interrupted copy must not leave a partial file at DB_FILE. Existing callers should keep working without modification.

copyDatabase opens the asset and a FileOutputStream directly on DB_FILE, writes chunk after chunk, and closes both streams as the last step of the try block. The catch for IOException prints the stack trace and the method, being void, simply ends. So a caller gets exactly the same thing from a full copy, from a copy that stopped in the middle and from one that never started.

The second half of the problem is the guard at the top: if DB_FILE exists, the method returns. That is a sensible shortcut for a finished copy, but the file exists from the moment the output stream is opened, long before it is complete. Existence is therefore used as a sign of completeness that the write itself does not honour. On the error path the two close calls are skipped as well, so both streams stay open after a failed write.

A concrete case: say the asset is 1,000,000 bytes, the first two reads fill the 400000-byte buffer, and storage runs out on the remaining 200,000. Today DB_FILE is left with at least 800,000 bytes, the exception is printed, and the next copyDatabase call finds the file and returns at once. With the new code those bytes go to DB_TEMP_FILE, the exception is still printed, the temporary file is removed and the call returns false. DB_FILE does not exist, so a later call with enough room copies all 1,000,000 bytes and returns true.

Returning a boolean alone is not enough. If I only reported false, the truncated file would still be there and the following call would report true for it, which is worse than saying nothing. Deleting DB_FILE in the catch block would handle exceptions, but not a process killed during the copy, because no catch or finally runs then. Writing under another name and renaming at the end covers both, since the final name only appears after the last byte is written. The temporary file sits in the same folder, so the rename stays within one file system.

The order at the end matters. I want the data synced and the output closed before the rename, and a failure in either has to count as a failed copy, so both stay inside the try block. renameTo does not throw when it cannot move the file, it returns false, and that value becomes the result directly. Closing the output again in the finally block is harmless, because a second close on a FileOutputStream does nothing. A failure while closing the input is printed, as today, but does not undo a copy that is already in place.

For the streams I use a small helper that accepts null, since either one may never have been opened. If opening the asset fails, both are null; if opening the output fails, only the input needs closing. Try-with-resources would be shorter, but it depends on the language level and minimum Android version the build targets, which I would have to check first. A finally block fits with no such question.

deleteCopyDatabase should clear the temporary file too. A killed process can leave one behind, and a method that removes the copy ought not to leave most of a database next to it. I call File.delete directly there, because a missing temporary file is the normal case and it just returns false for that. A stale temporary file does not disturb the next copy either, because FileOutputStream truncates whatever it opens.

On compatibility, SearchCarInitJob calls deleteCopyDatabase, then copyDatabase as a plain statement, then opens DB_FILE with openOrCreateDatabase. Going from void to boolean leaves that statement compiling. After a failed copy the job will now get a freshly created empty database where it might have had a truncated one; that already happens today when the asset cannot be opened at all. Because it deletes first, its next run copies again. Using the new result in the job is a sensible follow-up, but it belongs there.

Some limits remain. A truncated file left by an earlier run is still taken as present, because the existence check cannot judge content; deleteCopyDatabase clears it. If the databases folder is missing, opening the output still fails, only now the caller hears about it. Two threads copying at once would share the temporary file, much as they share DB_FILE today, and I am not adding locking for that.

A test should pin four things. After a delete, copyDatabase returns true and DB_FILE is as long as the asset. A second call returns true and leaves the file untouched. With junk already in the temporary file, the copy still comes out complete and the temporary name is gone. And when the output cannot be opened, for instance because a non-empty directory occupies the temporary path, the result is false and DB_FILE does not exist.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled search_car.db asset into the app's databases folder, deletes that copy, and
  * checks whether a named table exists in ActiveAndroid's database. A fresh copy is made only after
- * deleteCopyDatabase, because copyDatabase returns early when the file already exists.
+ * deleteCopyDatabase, because copyDatabase returns early when the file already exists. The copy is
+ * built under a temporary name and gets its final name only when it is complete.
  */
 package com.dorrorel.gcp.db;
 
@@ -14,6 +15,7 @@
 import com.dorrorel.gcp.MyApplication;
 import com.dorrorel.gcp.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,21 +30,34 @@
 	private static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME + "/databases";
 	private static final String DB_NAME = "search_car.db";
 	public static final String DB_FILE = DB_PATH + "/" + DB_NAME;
+	/**
+	 * Holds the copy while it is being written. It lies in the same folder as DB_FILE, so that it
+	 * can be renamed to it.
+	 */
+	private static final String DB_TEMP_FILE = DB_FILE + ".tmp";
 	private static final String DB_FOLDERS = "/databases";
 	private static final int BUFFER_SIZE = 400000;
 
 	/**
-	 * Streams the asset in chunks of up to BUFFER_SIZE bytes. Any IOException is printed and
-	 * swallowed, so callers get no failure signal.
+	 * Streams the asset in chunks of up to BUFFER_SIZE bytes into DB_TEMP_FILE, then renames that
+	 * to DB_FILE, so a copy that breaks off leaves nothing at DB_FILE. Any IOException is printed
+	 * and swallowed.
+	 *
+	 * @return true if DB_FILE is in place, from this call or an earlier one, false if the copy
+	 *         failed
 	 */
-	public static void copyDatabase() {
+	public static boolean copyDatabase() {
+		File file = new File(DB_FILE);
+		if (file.exists()) {
+			return true;
+		}
+		File tempFile = new File(DB_TEMP_FILE);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean bcopied = false;
 		try {
-			File file = new File(DB_FILE);
-			if (file.exists()) {
-				return;
-			}
-			InputStream myInput = MyApplication.getContext().getAssets().open(DB_NAME);
-			FileOutputStream myOutput = new FileOutputStream(DB_FILE);
+			myInput = MyApplication.getContext().getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
 
 			// transferring bytes from inputfile to outputfile
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -52,9 +67,26 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Closing the input and output file
+			// The data must be safely written before the file gets its final name.
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
+			bcopied = tempFile.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(myOutput);
+			closeStream(myInput);
+			if (!bcopied)
+				tempFile.delete();
+		}
+		return bcopied;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +94,8 @@
 
 	public static void deleteCopyDatabase() {
 		Utils.deleteFile(DB_FILE);
+		// Left behind only if the process was killed during a copy.
+		new File(DB_TEMP_FILE).delete();
 	}
 
 	/**
